The time text produced by droidutil.convertTime is wrong in several cases. Without the hours field, every whole hour is thrown away, so a track of 1 h 1 min 1 s reads "01:01". Large millisecond counts lose precision, so 35999999 ms shows as "10:00:00" instead of "09:59:59". Negative values come out garbled, such as "00:0-1". Deck durations, positions and cue times should read correctly for long tracks and for negative offsets. Sub-second and under-an-hour results should stay exactly as they are today.

convertTime(int, boolean) starts by turning the millisecond count into seconds as a float with `zMilli / 1000f`. It then derives hours, minutes and seconds by dividing and subtracting that float and truncating each part with an int cast. Each field is zero-padded below 10. The result is either "hh:mm:ss" or just "mm:ss", depending on zShowHours. The one-argument overload passes false, so the short form is what deck durations, play positions and cue labels mostly get.

The first problem is in the short form. The hours are computed, then simply left out of the text, and the minutes only cover what is left after whole hours. The comment above the minutes describes this directly: 3661000 ms prints "01:01". For a mix or long track over an hour, the deck shows a time that is off by exactly the hours it dropped. Nothing tells the user that it wrapped.

The second problem is the float conversion. In `zMilli / 1000f` the int is promoted to float before dividing. A float holds integers exactly only up to 16777216, about 4.6 hours of milliseconds. Above that, neighbouring values collapse. Take 35999999 ms: floats in that range are spaced 4 apart, so it becomes 36000000. Divided by 1000 that is 36000.0 seconds, giving hrs 10, mins 0, secs 0 and "10:00:00" instead of "09:59:59". Truncating each field makes this worse, because any upward rounding near a boundary rolls the whole display over.

The third problem is negative input. Casting to int truncates toward zero, so -1500 ms gives zSecs -1.5, hrs 0, mins 0 and secs -1. Then `secs<10` is true and a "0" is prefixed, which produces "00:0-1". One caller passes `(int) diff` from a difference of two values. Play positions around a cue point may probably also dip below zero. So this is reachable rather than theoretical.

I intend to do the whole calculation in integer arithmetic on whole seconds. I copy zMilli into a long, note whether it is negative, take the magnitude, and divide by 1000 once. Hours are `totalsecs/3600`, minutes are `(totalsecs % 3600)/60`, and seconds are `totalsecs % 60`. Integer division truncates just like the old casts did, so every value the float path already got right comes out identical. A long is needed for the magnitude because negating Integer.MIN_VALUE in int arithmetic overflows back to itself. In long it is simply 2147483648.

The other obvious option is to keep the structure and switch `1000f` to a double. A double does represent every int exactly, so that would fix the precision case. It would still leave fractional arithmetic and truncation in three places where the problem is exact by nature. It also does nothing for the sign or the dropped hours, so I prefer plain long division and remainders.

To stop the short form losing hours, I fold `hrs*60` into the minutes when zShowHours is false. 3661000 ms then reads "61:01", the usual way players show long durations without an hours column. Minutes may run to five digits for very long inputs. That is fine, because the padding only adds a zero below 10 and never truncates. With zShowHours true, the hours field keeps its meaning, so "01:01:01" for the same input is unchanged. The existing note that hours are not capped, with 90000000 ms giving "25", stays true.

For the sign, I prefix "-" to the whole string rather than to a single field. That reads like a normal negative duration, such as "-00:01" for -1500 ms. One edge case needs care. For -500 ms the magnitude is under a second, so every field is zero. A bare "-00:00" looks like a glitch, and today that input prints "00:00". So I show the sign only when the input is negative and totalsecs is above zero, which keeps -500 printing "00:00".

The padding lines `if(hrs<10)`, `if(mins<10)` and `if(secs<10)` can stay as they are, because comparing a long with an int literal is fine. The Integer.toString calls become Long.toString. The text assembly just gains the sign in front in both branches.

The comments inside the method describe the old behaviour and would become false. The minutes comment claims 3661000 ms prints "01:01", so I rewrite it to give the new result. The seconds comment still holds for 61500 ms, which is 61 whole seconds and therefore "01:01", but I rephrase it in terms of the remainder. I also extend both javadocs so a reader learns that hours are folded into minutes in the short form and that negatives carry a leading minus.

For callers, anything under an hour and non-negative formats exactly as before. Cue labels, BPM interval text and deck timers for normal tracks look the same. Tracks longer than an hour now show their real minute count in the short form instead of wrapping. Negative values now show a clean leading minus instead of a broken field.

A test should cover these values. 61500 with the short form gives "01:01". 3661000 gives "61:01" in the short form and "01:01:01" with hours. 35999999 with hours gives "09:59:59" and in the short form "599:59". -1500 gives "-00:01", and -500 gives "00:00". Integer.MIN_VALUE with hours shown gives "-596:31:23", which also shows the magnitude is taken in long without overflow. 90000000 with hours still gives "25:00:00".

@@ -10,7 +10,9 @@
 public class droidutil
 {
 	/**
-	 * Convert a number of milliseconds to a : delimited time
+	 * Convert a number of milliseconds to a : delimited mm:ss time.
+	 * Whole hours are counted into the minutes, so 3661000 gives "61:01",
+	 * and negative values of at least one second get a leading "-".
 	 * @param zMilli
 	 */
 	public static String convertTime(int zMilli)
@@ -20,41 +22,58 @@
 
 	/**
 	 * To show or not to show hours..
+	 * Without hours the minutes include every whole hour ("61:01" for 3661000),
+	 * with hours the result is hh:mm:ss ("01:01:01"). Negative values of at
+	 * least one second get a leading "-".
 	 * @param zMilli
 	 * @param zShowHours
 	 */
 	public static String convertTime(int zMilli, boolean zShowHours)
 	{
-		float zSecs = zMilli / 1000f;
+		// Work in whole seconds with long arithmetic. Converting to float first loses precision
+		// above 16777216 ms, which turned 35999999 ms into "10:00:00". Long also keeps the
+		// magnitude of Integer.MIN_VALUE from overflowing.
+		long lMilli = zMilli;
+		boolean negative = (lMilli < 0);
+		if(negative){
+			lMilli = -lMilli;
+		}
+		long totalsecs = lMilli / 1000;
+
+		// A sign is shown only for at least one whole second, so -500 ms still prints "00:00".
+		String sign = (negative && totalsecs > 0) ? "-" : "";
 
 		// Hours are truncated, never rounded, and are not capped, so 90000000 ms gives "25" hours.
-		int hrs 	= (int)(zSecs/3600f);
-		String shrs = Integer.toString(hrs);
+		long hrs 	= totalsecs/3600;
+		String shrs = Long.toString(hrs);
 		if(hrs<10){
 			shrs = "0"+shrs;
 		}
 
-		// Without hours shown, minutes past 59 are still dropped into the hour field, so 3661000
-		// ms prints "01:01".
-		int mins  	= (int)((zSecs  - (hrs*3600))/60f);
-		String smins = Integer.toString(mins);
+		// Minutes within the hour; without hours shown, whole hours are folded into the minutes
+		// so nothing is lost, so 3661000 ms prints "61:01".
+		long mins  	= (totalsecs % 3600)/60;
+		if(!zShowHours){
+			mins += hrs*60;
+		}
+		String smins = Long.toString(mins);
 		if(mins<10){
 			smins = "0"+smins;
 		}
 
-		// Seconds are what remains after whole hours and minutes, truncated: 61500 ms gives 1 min
+		// Seconds are the remainder of the whole seconds after whole minutes: 61500 ms gives 1 min
 		// 1 sec, shown as "01:01".
-		int secs  	= (int)(zSecs - (mins*60) - (hrs*3600));
-		String ssecs = Integer.toString(secs);
+		long secs  	= totalsecs % 60;
+		String ssecs = Long.toString(secs);
 		if(secs<10){
 			ssecs = "0"+ssecs;
 		}
 
 		String text = "";
 		if(zShowHours){
-			text = shrs+":"+smins+":"+ssecs;
+			text = sign+shrs+":"+smins+":"+ssecs;
 		}else{
-			text = smins+":"+ssecs;
+			text = sign+smins+":"+ssecs;
 		}
 
 		return text;
